The tile picture check in the price menu test can look at the wrong thing. The search for a tile's picture counts a hidden image or a hidden title sitting directly in the tile, although it is meant to answer for visible ones only. The wait also ends on any drawable at all, so a placeholder set during loading would fail the check before the real picture arrives. Only a visible picture beside a visible title should count, and the wait should last until the bitmap is there. Cover the hidden cases with tests of their own.

The helper `picture` promises "the drawable of the visible picture beside the text title", and its opening comment says that an invisible branch never answers. That holds for groups, but not for the two views that matter most. In the loop, each direct child is taken as the image if it is an `ImageView`, and sets `titled` if it is a `TextView` with the right text. Neither line asks whether that child is visible.

Recursion does not make up for this. By the helper's own comment a leaf view never answers, so going down into an image or a text view yields null whether it is shown or not. The decision about leaves falls entirely to the parent's loop, and that loop ignores visibility. That is the cause of the first half of the problem.

Take a tile whose direct children are a visible image with a red drawable, the title "デジタル一眼カメラ", and a second image with a blue drawable set to `GONE`. Today `image` ends up as the later one, because the loop keeps the last `ImageView`, and the helper returns the blue drawable that nobody can see. If the hidden image had no drawable, the answer from that tile would be null, and the wait would go on polling although the visible picture was in place. Once hidden children are skipped, both variants return the red drawable.

The title has the same gap. With a visible image and a `GONE` title, `titled` still becomes true and the helper returns the image's drawable, so a tile whose name is not displayed passes as found. With the skip in place, `titled` stays false and the tile gives null.

The second half is the wait. It stops as soon as `picture` returns anything other than null, and the assert straight after requires a `BitmapDrawable`. If the image carries, say, a `ColorDrawable` while loading, the wait ends at the first poll and the assert fails, although the bitmap might arrive a few polls later. Whether this screen sets such a placeholder today still has to be checked, but the test should not depend on it. The wait should ask for the same thing as the assert: an `instanceof BitmapDrawable`, which is also false for null.

I keep the assert after the wait. It states the requirement plainly, and it reads the tree once more after polling. The one difference on failure is timing: if a non-bitmap drawable stays for good, the test now fails after waiting and not at once. How `runUntil` reports running out of time probably decides the message then, and I accept that.

For the helper, I prefer a single `continue` at the top of the loop to visibility conditions in both the `image` and the `titled` expressions. One rule for every child is harder to get half right, and it costs nothing in the search, since a hidden branch never answers anyway. I also considered pairing the title with its nearest image, but nearest is ambiguous when an image stands on each side. With two visible images the later one still wins, so that rule stays as it is, and its comment only needs to say "visible". The comment above the return needs the same word.

There is a limit I leave alone. A placeholder that is itself a `BitmapDrawable` would satisfy both the wait and the assert, as it satisfies the assert today. Telling it from the loaded picture would need knowledge of the image loader's own drawable class, which is too close a tie for this test.

The hidden cases deserve direct tests on small trees, because the real menu probably does not produce them on demand. A `FrameLayout` holding an image, a title and a second image is enough. The first test hides the second image and expects the first image's own drawable by identity, then makes the first image `INVISIBLE` too and expects null; that covers both kinds of hiding. The second test hides the title and expects null, then shows it again and expects the drawable. This last step matters, since otherwise a helper that never found anything would pass. Against the present loop, both tests fail at their first assertion.

The views need a context, and `CategoryTopFragmentTest.openCameraTop()` already supplies the activity to the other tests, so I take it from there. It starts more than these trees strictly need, but it brings in no new set-up. Two small private builders, one for a coloured image and one for a tile, keep the cases short, and plain `ColorDrawable` objects suffice because these tests are about which view answers and not about loading.

@@ -9,14 +9,19 @@
 
 import static com.alsano.kakakucomapp.AppStartTest.runUntil;
 import static com.alsano.kakakucomapp.AppStartTest.texts;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.categorytop.CategoryTopFragmentTest;
@@ -42,9 +47,9 @@
         runUntil(() -> {
             // Picasso hands its results over after a short delay: the clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Polls until the tile's image holds any drawable; the assert below then requires it
-            // to be a BitmapDrawable.
-            return picture(main.getWindow().getDecorView(), "デジタル一眼カメラ") != null;
+            // Polls until the tile's image holds a bitmap: another drawable, such as a placeholder
+            // set while the picture loads, does not end the wait.
+            return picture(main.getWindow().getDecorView(), "デジタル一眼カメラ") instanceof BitmapDrawable;
         });
         assertTrue(picture(main.getWindow().getDecorView(), "デジタル一眼カメラ") instanceof BitmapDrawable);
         // The tile opens its category's page.
@@ -71,6 +76,52 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("1件", "価格：～49,999円", "単焦点 50mm F1.8")));
     }
 
+    /** A hidden image in a tile is never taken for its picture, even when it comes last. */
+    @Test
+    public void hiddenImageIsNotTheTilePicture() {
+        MainDrawerActivity main = CategoryTopFragmentTest.openCameraTop();
+        TextView title = new TextView(main);
+        title.setText("デジタル一眼カメラ");
+        ImageView first = image(main, Color.RED);
+        ImageView last = image(main, Color.BLUE);
+        last.setVisibility(View.GONE);
+        ViewGroup tile = tile(main, first, title, last);
+        assertSame(first.getDrawable(), picture(tile, "デジタル一眼カメラ"));
+        // With both images hidden the tile has no picture to give.
+        first.setVisibility(View.INVISIBLE);
+        assertNull(picture(tile, "デジタル一眼カメラ"));
+    }
+
+    /** A hidden title names no picture; once shown, it names the image beside it. */
+    @Test
+    public void hiddenTitleNamesNoPicture() {
+        MainDrawerActivity main = CategoryTopFragmentTest.openCameraTop();
+        TextView title = new TextView(main);
+        title.setText("デジタル一眼カメラ");
+        ImageView image = image(main, Color.RED);
+        ViewGroup tile = tile(main, image, title);
+        title.setVisibility(View.GONE);
+        assertNull(picture(tile, "デジタル一眼カメラ"));
+        title.setVisibility(View.VISIBLE);
+        assertSame(image.getDrawable(), picture(tile, "デジタル一眼カメラ"));
+    }
+
+    /** An image filled with one colour. */
+    private static ImageView image(MainDrawerActivity main, int color) {
+        ImageView image = new ImageView(main);
+        image.setImageDrawable(new ColorDrawable(color));
+        return image;
+    }
+
+    /** A tile holding the given views in their order. */
+    private static ViewGroup tile(MainDrawerActivity main, View... views) {
+        ViewGroup tile = new FrameLayout(main);
+        for (View view : views) {
+            tile.addView(view);
+        }
+        return tile;
+    }
+
     /** The drawable of the visible picture beside the text title, or null. */
     private static Drawable picture(View view, String title) {
         // An invisible branch or a leaf view never answers, so a hidden tile's picture is not
@@ -83,8 +134,12 @@
         boolean titled = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Keeps the last ImageView among the direct children, so with two images the later one
-            // is paired with the title.
+            // A hidden child counts neither as the picture nor as the title.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Keeps the last visible ImageView among the direct children, so with two of them the
+            // later one is paired with the title.
             image = child instanceof ImageView ? (ImageView) child : image;
             titled |= child instanceof TextView && title.contentEquals(((TextView) child).getText());
             // Children are searched before the group answers for itself, so the deepest group
@@ -94,8 +149,8 @@
                 return found;
             }
         }
-        // The group answers only when one direct child has the title and another is an image; an
-        // image with no drawable yet gives null, which the wait treats as not found.
+        // The group answers only when one visible direct child has the title and another is an
+        // image; an image with no drawable yet gives null, which the wait treats as not found.
         return titled && image != null ? image.getDrawable() : null;
     }
 }
